The guide button on the category row loses track of where the row is. It counts taps instead of looking at what is on screen. If someone swipes the row by hand, the next tap can jump backwards. Near the end of a long row, taps can do nothing visible because the row cannot scroll any further. A recycled holder also keeps the old tap count and scroll offset when it is bound to a new list. The guide should always move one item forward from what is currently shown. It should return to the start once the end is fully in view, and each new list should begin at its first item.

Today the guide's click handler works only from the `scrollPos` field. On each tap it checks whether `scrollPos >= adapter.getItemCount()`, and if so sets it to 0. It then calls `layoutManager.scrollToPositionWithOffset(scrollPos++, 0)`. Nothing else ever reads or corrects the field. It starts at 1 when the holder is built and is never touched again outside the click handler.

That creates three separate problems, all from the same cause: the guide's idea of "where we are" is only a tap counter.

The first problem is manual scrolling. The row is an ordinary horizontal `RecyclerView`, so the user can swipe it freely. Suppose a row of four categories is swiped by hand until item 3 sits at the left edge, while `scrollPos` is still 1. The next tap scrolls back to item 1, which is a jump in the wrong direction for a button meant to move forward.

The second problem is the end of the row. `scrollToPositionWithOffset(pos, 0)` asks for item `pos` at the left edge. For the last few items that cannot happen, because the list cannot scroll past its own end. The layout manager probably just clamps to the end. The counter still has to step through every remaining position before it reaches the item count and wraps. Take a hypothetical row of six items where about three fit on screen. The row is probably already at its end after the tap to position 3, so the taps to 4 and 5 change nothing visible before the one that wraps to 0.

The third problem is recycling. The holder is created once by the factory, and the list adapter calls `bindCategories` on it again for each bind. `bindCategories` installs a new `CategoryTagAdapter` but leaves `scrollPos` and the layout manager's position as they were. Say a previous list of six categories left `scrollPos` at 5, and the holder is then bound to three categories. The first tap finds 5 >= 3, resets to 0, and scrolls to position 0, where the row already is, so the first tap looks broken. The row may also keep a scroll offset from the old list.

I considered just resetting `scrollPos` in `bindCategories`. That fixes the recycling case but leaves the manual-swipe and end-of-row cases untouched, because the counter would still ignore the screen. The layout manager already knows the answer. `findFirstVisibleItemPosition()` says which item is at the left edge. `findLastCompletelyVisibleItemPosition()` says whether the row has reached its end. So I will work the next position out from those on every tap.

The helper will be a small private method, `nextGuidePosition(itemCount)`. If a first visible item exists, the next target is that position plus one. If that reaches the item count, or the last item is already completely visible, the target wraps to 0. It returns the target and leaves `scrollPos` one past it, so the field keeps roughly its old meaning of "next step" for anything that reads it. The field stays public with the same name and type. Folding "last item fully visible" into the wrap condition fixes the dead taps at the end. Once the row cannot move further, the next tap goes straight back to the start.

With the four-category manual-swipe example, item 3 is first visible, so the target becomes 4. That is at least the count of 4, and item 3 is also the last one fully shown, so the guide wraps to 0 instead of jumping back to 1. For a freshly bound row sitting at item 0, the target is 1, the same as the old first tap. When a row is partly scrolled so that item 2 is cut off at the left, the first visible item is 2 and the guide moves item 3 to the edge, which is one step forward from what the user sees.

In `bindCategories`, after `setAdapter`, I will set `scrollPos` back to 1 and call `layoutManager.scrollToPosition(0)`. A new list then always starts at its first item, and the first tap behaves as documented. In the branch that hides the guide for fewer than three categories, I will also clear its click listener. Otherwise a hidden guide keeps a listener that captures an old adapter from a previous binding. The early return for an empty or null list stays as it is. Its comment already says it leaves the earlier state alone, and changing that is a separate question.

Some edge cases need checking. The computation reads the layout manager only inside the click handler, so the row must already be laid out. That is true whenever the guide is visible and tappable. If the list reports `NO_POSITION` as its first visible item, which should be rare, the code falls back to the stored `scrollPos` and still applies the same wrap check. If the whole row fits on screen, the last item is fully visible, so every tap targets 0, which is harmless since there is nothing to scroll. The spacing decoration gives the last item a 30dp right margin. The layout manager's completeness check probably counts decorated bounds, so the wrap happens only once that margin is also in view, that is, at the true end. This should be confirmed on a device. The `CategorySpacingDecoration` itself does not change.

Three comments become false and need rewriting. The class header should say that the guide steps forward from where the row rests, wraps at the end, and that binding returns to the first item. The field comment should describe the reset-on-bind behaviour. The inline comment that walks through four categories tapping to 1, 2 and 3 should now describe the screen-driven stepping. Callers see no API change: `bindCategories` keeps its signature and the factory's constructor call is untouched.

A test should cover several cases: rebinding a holder that was used with a longer list gives 1 as the first tap's target; a row scrolled by hand advances from its first visible item; a row whose last item is fully shown wraps to 0; and a list of two categories hides the guide and leaves it without a listener.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontal row of feed category tags with an optional guide button that steps the row
- * forward one item per tap. The constructor wires the list, its layout manager and spacing;
- * bindCategories installs a fresh adapter on each call and decides whether the guide appears. The
+ * forward one item per tap from wherever it currently rests, wrapping to the start at the end. The
+ * constructor wires the list, its layout manager and spacing; bindCategories installs a fresh
+ * adapter on each call, scrolls back to the first item and decides whether the guide appears. The
  * click listener in categoryTags must be assigned before binding, or the new adapter never
  * receives it.
  */
@@ -29,8 +30,9 @@
 
 public class CategoryFeedHolder extends FeedViewHolder {
     /**
-     * Next adapter position the guide scrolls to; starting at 1 means the first tap moves item 1
-     * to the left edge, past the first item already in view.
+     * Position the guide scrolled to most recently, plus one. It is worked out again from the
+     * visible items on each tap and reset to 1 whenever new categories are bound, so the first
+     * tap after binding moves item 1 to the left edge, past the first item already in view.
      */
     public int scrollPos = 1;
     public RecyclerView categoryList;
@@ -60,25 +62,44 @@
             adapter.setOnItemClickListener(categoryTags);
         }
         categoryList.setAdapter(adapter);
-        // The guide only appears with three or more categories. With four, taps scroll to
-        // positions 1, 2 and 3, then scrollPos reaches 4, resets to 0, and the cycle repeats.
+        // A new list starts from its first item with the guide cycle back at the beginning, so
+        // nothing left over from an earlier binding of this recycled holder carries across.
+        scrollPos = 1;
+        layoutManager.scrollToPosition(0);
+        // The guide only appears with three or more categories. Each tap moves the item after the
+        // one at the left edge into that spot; once the last item is fully in view the row cannot
+        // move further, so the next tap returns to the start.
         if (categories.size() >= 3) {
             hotGuide.setVisibility(View.VISIBLE);
             hotGuide.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Step through the categories, wrapping back to the start
-                    if (scrollPos >= adapter.getItemCount()) {
-                        scrollPos = 0;
-                    }
-                    layoutManager.scrollToPositionWithOffset(scrollPos++, 0);
+                    layoutManager.scrollToPositionWithOffset(nextGuidePosition(adapter.getItemCount()), 0);
                 }
             });
         } else {
             hotGuide.setVisibility(View.GONE);
+            hotGuide.setOnClickListener(null);
         }
     }
 
+
+    /**
+     * Works out where the guide should scroll next, starting from what is actually on screen so
+     * that manual swipes do not leave the guide out of step. Once the last item is completely
+     * visible the row cannot move any further, so the guide wraps back to the first item.
+     */
+    private int nextGuidePosition(int itemCount) {
+        int first = layoutManager.findFirstVisibleItemPosition();
+        int lastComplete = layoutManager.findLastCompletelyVisibleItemPosition();
+        if (first != RecyclerView.NO_POSITION) {
+            scrollPos = first + 1;
+        }
+        if (scrollPos >= itemCount || lastComplete == itemCount - 1) {
+            scrollPos = 0;
+        }
+        return scrollPos++;
+    }
 
     public static class CategorySpacingDecoration extends RecyclerView.ItemDecoration {
         public int startMargin;
